If the server lookup is started a second time before the first reply arrives, for example after a quick second login tap, the replies get crossed. The first lookup can rewrite the second user's network address, the second caller hears back twice, and the first caller never hears back. Each lookup should use, update and report to only the user and caller that started it.

The lookup state sits in static fields. `init` stores the user in `cusUser`, wraps the caller's handler in `getTradeInfoHandler`, and starts the thread. The thread does not read those fields when it is created. It reads them later: `cusUser` when it splits the middleware address, `cusUser` again for `fontSocketClient.send`, and `getTradeInfoHandler` only at the very end, when the socket round trip is done. The wrapping handler in turn reads `cusUser` inside `handleMessage` when it rewrites the network. Each of these reads returns whatever the most recent `init` stored, not what the lookup that is running started with.

A concrete case shows the problem. Call `init(A, h1)` and then `init(B, h2)` before A's reply arrives. A's thread posts to the current `getTradeInfoHandler`, which is now the wrapper around h2. That wrapper calls `cusUser.setNetwork(...)` on B using A's trade IP and port. h2 gets a 0 for A's lookup and another for B's, and h1 never gets anything, so the first caller waits forever. If the second `init` runs before A's thread starts reading, A's thread may even query B's middleware and send B's credentials. With the fix, A's thread uses A and posts to the wrapper that was built for h1. That wrapper updates A and replies to h1. B's lookup updates B and replies to h2, and each caller gets exactly one reply.

The fix is to bind each lookup to its own pair when it starts. `setUserInfo` copies `cusUser` and `getTradeInfoHandler` into final locals before it starts the thread, and the thread uses only those locals. `initTradeInfoHandler` copies `cusUser` into a final local when it builds the wrapper, and `handleMessage` uses that local. I considered putting the user into the `Message`, but `msg.obj` already carries the `CusNetwork`. A second slot would complicate the message contract for no gain, because closures already give each lookup its own state. Locking around the static fields would not help either: the fields would still be overwritten between the start of a lookup and its reply.

The public signatures and message values stay the same. The caller still gets `what` 0 on success, or -1 with the same failure text. `init` still sets `cusUser` before it calls `initTradeInfoHandler`, so the wrapper captures the right user, and the header comment about that ordering stays true. The static `fontSocketClient` is still assigned because other code may read it, but the send now goes through a local client, so a parallel lookup cannot swap it mid-call. The `AppContext` caching is still last-writer-wins across lookups. That is shared application state, and this fix does not change it.

A test should call `init` twice in a row with two users and two handlers, using a stubbed socket client. It should assert that each handler gets exactly one message, and that each user's network ends up as its own lookup's "ip:port".

@@ -30,6 +30,10 @@
 	 * 在后台线程中向中间件获取交易服务器地址，结果交给 getTradeInfoHandler 处理
 	 */
 	public static void setUserInfo() {
+		// Bind this lookup to the user and handler current at its start, so a later init cannot
+		// redirect its result to another user or caller.
+		final UserInfo user = cusUser;
+		final Handler resultHandler = getTradeInfoHandler;
 		// Android does not allow network I/O on the main thread, so the lookup runs on a new
 		// thread.
 		new Thread() {
@@ -39,16 +43,17 @@
 				
 				String nstr[] = null;
 				if (NGTConstants.S_DEBUG) {
-					nstr = cusUser.getNetworkTest().split(":");
+					nstr = user.getNetworkTest().split(":");
 				} else {
-					nstr = cusUser.getNetwork().split(":");
+					nstr = user.getNetwork().split(":");
 				}
 				String socketHost = nstr[0];
 				int socketPort = Integer.valueOf(nstr[1]);
 				System.out.println(socketHost + ":" +socketPort);
-				fontSocketClient = new FontSocketClient(socketHost, socketPort);
-				if (fontSocketClient.send(cusUser)) {
-					CusNetwork cusNetWork = fontSocketClient.getCusNetWork();
+				FontSocketClient client = new FontSocketClient(socketHost, socketPort);
+				fontSocketClient = client;
+				if (client.send(user)) {
+					CusNetwork cusNetWork = client.getCusNetWork();
 					// Success needs non-empty trade IP and port; the quotation address is cached
 					// later without being checked.
 					if (cusNetWork != null && !cusNetWork.getTradeIP().isEmpty() && !cusNetWork.getTradePort().isEmpty()) {
@@ -60,7 +65,7 @@
 				} else {
 					msg.what = -1;
 				}
-				getTradeInfoHandler.sendMessage(msg);
+				resultHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -75,6 +80,8 @@
 		if (getTradeInfoHandler != null) {
 			getTradeInfoHandler = null;
 		}
+		// The user this handler updates, fixed now so a later init cannot swap it.
+		final UserInfo user = cusUser;
 		// Bound to the Looper of the thread that called init, so the caching and the reply to
 		// handle run there and not on the lookup thread.
 		getTradeInfoHandler = new Handler() {
@@ -83,9 +90,9 @@
 				super.handleMessage(msg);
 				if (msg.what != -1) {
 					CusNetwork cusNetWork = (CusNetwork) msg.obj;
-					// Replaces the middleware address in cusUser with the trade server's
-					// "ip:port".
-					cusUser.setNetwork(cusNetWork.getTradeIP() + ":"
+					// Replaces the middleware address in this lookup's user with the trade
+					// server's "ip:port".
+					user.setNetwork(cusNetWork.getTradeIP() + ":"
 							+ cusNetWork.getTradePort());
 					// 缓存来自中间件的配置信息
 					AppContext.getInstance().saveConnectConfigIp(cusNetWork.getTradeIP());
